The security question screen makes two server requests, one to fetch the stored question and one to check the typed answer. Each carries its own full copy of the shared request fields, the loading dialog, the session-expired logout and the choice of error message language. Any correction to that behaviour has to be made twice, and missing one copy leaves the screen treating the same failure in two ways. The common behaviour should be stated once, with each request stating only what is particular to it. What is sent and what the user sees must stay as they are.

This screen has one job, letting the user answer the stored question before changing it, and it needs two requests for that. `getSecurityQuestion` fetches the question and puts it in the hint of the answer field. `validateSecurityAnswer` sends the typed answer and opens `SettingSecurityQuestionActivity` when the check succeeds. The class comment already says that both requests send the same card value, session ID and username and handle responses the same way.

The code does not follow that description structurally. `getSecurityQuestion` opens its own `ProgressDialog`, fills its own map with `virtualCardNumber`, `instrSessionID` and `instrUsername`, creates its own `AsyncHttpCall`, and then works through the whole response: the `errorCode` test, the logout on 403, the success branch, and the language choice between `getMessage` and `getMessageID`. `validateSecurityAnswer` begins with the same dialog and map, and ends its request the same way.

The real differences are few. The check adds `securityAnswer` to the body, the endpoint name at the end of the URL differs, and the success step differs: one starts an activity, the other sets a hint. Everything else is agreement that somebody has to maintain by hand. If a second error code ever needs its own handling, it must be written in both callbacks, and nothing in either callback tells the author that the other one exists.

A small divergence is there already. On success the check dismisses the loading dialog and then starts the next screen, while the fetch sets the hint first and dismisses afterwards. It is harmless, but it shows how two copies of one flow drift apart without anyone deciding that they should.

I split the shared part in two. `buildCommonParams` returns the map with the three common fields, and `postSecurityRequest` takes an endpoint name, a finished map and a success step, and does the dialog, the call and the response handling. Two helpers suit this better than one because the answer has to go into the body between those stages, and with a map returned to the caller `validateSecurityAnswer` can simply put one more entry in it.

The alternative that the code suggests is a single method with a nullable answer or a boolean that says which request is meant. I do not want that: the shared method would then need a branch when building the body and another in the success path, so the two requests would still be tangled together. Passing the success step as a small private interface, `SecurityResponseAction`, keeps the shared method ignorant of which request it serves. An anonymous class matches how the file already supplies its `AsyncHttpResponse`.

I also keep this inside the activity. The success step receives a `SecurityQuestionRequest`, and the body fields are the ones these two endpoints take, so the helpers are specific to this screen. Other screens probably have similar request code, but whether their bodies and replies really match would have to be checked first, and that is a separate piece of work.

Take the check with an empty card value, session ID `S1`, username `user1` and the typed answer `Blue`. Today the body holds `virtualCardNumber` as an empty string, `securityAnswer` as `Blue`, `instrSessionID` as `S1` and `instrUsername` as `user1`. Afterwards `buildCommonParams` supplies the empty card value, `S1` and `user1`, and `validateSecurityAnswer` adds `Blue`, so the same four keys carry the same four values. An answer typed as ` Blue ` keeps its spaces in both cases, because the text is still taken straight from the field without trimming.

For the fetch with the same stored values, the body has three keys and no `securityAnswer`, now as before. That matters, because the shared builder must not pick the answer up by accident. Each call gets a fresh `HashMap`, so an answer added for one check can never leak into a later fetch. The answer is now put in last rather than second, but the map is a `HashMap` turned into a JSON object, where the position of a key carries no meaning.

On the response side, suppose the fetch gets a body whose `errorCode` is `403`. The present callback dismisses the dialog and calls `ConnectionHelper.logout` with the session-expired text. If the code is `500` instead, it dismisses the dialog and does nothing more. Both outcomes have to come out the same through the shared callback, including the silent one. Showing something for other codes may be worth discussing, but it would change what the user sees, so it stays out of this work.

An unsuccessful result without an error code is the other path. With the app language `en` the fetch shows `getMessage`, and with any other language it shows `getMessageID`, dismissing the loading dialog after the error dialog has been raised. The shared path keeps that choice and leaves the step passed by the caller untouched, since only the successful branch invokes it.

The order on success has to be settled once for both. I dismiss the loading dialog first and then run the step, which is the order the check uses now. For the fetch this means the hint is set just after the dismissal instead of just before it. Both happen in the same callback, so the user should not see a difference. The map is also filled just before the loading dialog opens rather than just after, which only concerns reading stored values and the text field.

The public surface stays put. `validateSecurityAnswer` and `getSecurityQuestion` keep their names, visibility and empty parameter lists, and the helpers and the interface are private. The account selection screen opens this activity through a plain `Intent` with the class, which is unaffected. The comments have to move with the behaviour: the note on dismissing the dialog on every path belongs on the shared method, and the class comment should say where the common part lives.

A test should pin the bodies and the outcomes per request. For the bodies: three keys for the fetch, four for the check, empty strings when the card value or session ID is empty, and the answer passed on unchanged. For the outcomes, both requests should be run against the same replies: `403` logs out, another code only closes the loading dialog, and an unsuccessful result shows the message for the app language. Success should set the hint for the fetch and open `SettingSecurityQuestionActivity` for the check, and neither step should run on a failure.

@@ -4,6 +4,8 @@
  * checking, and only a successful check opens SettingSecurityQuestionActivity. Both requests send
  * the card value, session ID and username from CommonCons and handle responses the same way:
  * logout on error code 403, and a dialog in the app language when the result is unsuccessful.
+ * That common part lives in buildCommonParams and postSecurityRequest; each request adds only its
+ * own parameters and its own step for a successful result.
  */
 package com.tormero.onevcn_android;
 
@@ -39,6 +41,13 @@
     FontButton btChangeQuestion;
     Session session;
 
+    /**
+     * The step that a request takes once the server reports a successful result.
+     */
+    private interface SecurityResponseAction {
+        void onAccepted(SecurityQuestionRequest request);
+    }
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,11 +72,26 @@
     }
 
     /**
-     * The progress dialog is shown before the request and dismissed on every response path,
-     * including error codes other than 403.
+     * Sends the typed answer for checking and opens the next screen only when it is accepted.
      */
     public void validateSecurityAnswer() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
+        final Map<String, Object> mapParams = buildCommonParams();
+        // The typed answer is sent verbatim, without trimming.
+        mapParams.put("securityAnswer", etQuestion.getText().toString());
+        postSecurityRequest("checkSecurityQuestion", mapParams, new SecurityResponseAction() {
+            @Override
+            public void onAccepted(SecurityQuestionRequest request) {
+                // This activity is not finished, so going back from the next screen returns here.
+                Intent i = new Intent(ChangeSecQueAct.this, SettingSecurityQuestionActivity.class);
+                startActivity(i);
+            }
+        });
+    }
+
+    /**
+     * Returns a new map with the fields that both requests send, so a caller can add its own.
+     */
+    private Map<String, Object> buildCommonParams() {
         final Map<String, Object> mapParams = new HashMap<>();
         // SETTING_PAN_VDC is sent as stored, without ONCoreHelper.getDecrypt; the key is present
         // in the body in both branches.
@@ -75,19 +99,27 @@
             mapParams.put("virtualCardNumber", CommonCons.SETTING_PAN_VDC);
         else
             mapParams.put("virtualCardNumber", "");
-        // The typed answer is sent verbatim, without trimming.
-        mapParams.put("securityAnswer", etQuestion.getText().toString());
         if (!CommonCons.SESSION_ID.equals(""))
             mapParams.put("instrSessionID", CommonCons.SESSION_ID);
         else
             mapParams.put("instrSessionID", "");
         mapParams.put("instrUsername", CommonCons.USERNAME);
+        return mapParams;
+    }
+
+    /**
+     * Posts the body to the endpoint and runs the action only on a successful result. The progress
+     * dialog is shown before the request and dismissed on every response path, including error
+     * codes other than 403.
+     */
+    private void postSecurityRequest(String endpoint, Map<String, Object> mapParams, final SecurityResponseAction action) {
+        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
         JSONObject jsonObj = new JSONObject(mapParams);
         final AsyncHttpCall asyncHttpCall = new AsyncHttpCall(false, Settings.isByPassSSL());
 
         // A substring test for "errorCode" on the raw body decides whether it is parsed as
         // ErrorCode or as SecurityQuestionRequest.
-        asyncHttpCall.post(ChangeSecQueAct.this, Settings.getURL() + "checkSecurityQuestion", jsonObj.toString(), true, true, new AsyncHttpResponse() {
+        asyncHttpCall.post(ChangeSecQueAct.this, Settings.getURL() + endpoint, jsonObj.toString(), true, true, new AsyncHttpResponse() {
             @Override
             public void response(boolean success, String content) {
                 if (content.contains("errorCode")) {
@@ -99,11 +131,8 @@
                 } else {
                     SecurityQuestionRequest request = new Gson().fromJson(content.toString(), SecurityQuestionRequest.class);
                     if (request.isSuccess()) {
-                        // This activity is not finished, so going back from the next screen
-                        // returns here.
-                        Intent i = new Intent(ChangeSecQueAct.this, SettingSecurityQuestionActivity.class);
                         progressDialog.dismiss();
-                        startActivity(i);
+                        action.onAccepted(request);
                     } else {
                         // The language is compared to "en" ignoring case: English uses getMessage,
                         // and any other language uses getMessageID.
@@ -124,46 +153,12 @@
      * to fill the hint.
      */
     public void getSecurityQuestion() {
-        final ProgressDialog progressDialog = ProgressDialog.show(this, "", getString(R.string.loading));
-        final Map<String, Object> mapParams = new HashMap<>();
-        if (!CommonCons.SETTING_PAN_VDC.equals(""))
-            mapParams.put("virtualCardNumber", CommonCons.SETTING_PAN_VDC);
-        else
-            mapParams.put("virtualCardNumber", "");
-        if (!CommonCons.SESSION_ID.equals(""))
-            mapParams.put("instrSessionID", CommonCons.SESSION_ID);
-        else
-            mapParams.put("instrSessionID", "");
-        mapParams.put("instrUsername", CommonCons.USERNAME);
-        JSONObject jsonObj = new JSONObject(mapParams);
-        final AsyncHttpCall asyncHttpCall = new AsyncHttpCall(false, Settings.isByPassSSL());
-
-        asyncHttpCall.post(ChangeSecQueAct.this, Settings.getURL() + "getSecurityQuestion", jsonObj.toString(), true, true, new AsyncHttpResponse() {
+        postSecurityRequest("getSecurityQuestion", buildCommonParams(), new SecurityResponseAction() {
             @Override
-            public void response(boolean success, String content) {
-                if (content.contains("errorCode")) {
-                    progressDialog.dismiss();
-                    ErrorCode error = new Gson().fromJson(content.toString(), ErrorCode.class);
-                    if (error.getErrorCode().equals("403")) {
-                        ConnectionHelper.logout(ChangeSecQueAct.this, getString(R.string.msg_session_expired));
-                    }
-                } else {
-                    SecurityQuestionRequest request = new Gson().fromJson(content.toString(), SecurityQuestionRequest.class);
-                    if (request.isSuccess()) {
-                        // The question is placed as a hint rather than text, so the field stays
-                        // empty for typing and the hint disappears once the user types.
-                        etQuestion.setHint(request.getData().getSecurityQuestion());
-                        progressDialog.dismiss();
-
-                    } else {
-                        if (LocaleHelper.getLanguage(getApplicationContext()).equalsIgnoreCase("en")) {
-                            DialogHelper.showErrorDialog(ChangeSecQueAct.this, request.getMessage());
-                        } else {
-                            DialogHelper.showErrorDialog(ChangeSecQueAct.this, request.getMessageID());
-                        }
-                        progressDialog.dismiss();
-                    }
-                }
+            public void onAccepted(SecurityQuestionRequest request) {
+                // The question is placed as a hint rather than text, so the field stays empty for
+                // typing and the hint disappears once the user types.
+                etQuestion.setHint(request.getData().getSecurityQuestion());
             }
         });
     }
